The tests for the sign-in rules check the privacy-policy checkbox only on the Google button, and only in one direction: unticked blocks, ticked lets the sign-in start. Two cases are uncovered. The password dialog has its own policy checkbox, but no test shows that leaving it unticked stops a password login before it reaches the server. No test shows that unticking the box after ticking it blocks the Google button again. Both rules matter for consent, so they should be pinned down alongside the existing wrong-password and cancelled-sign-in cases.

Today googleLoginNeedsThePolicyAndThenFails opens LoginActivity and takes the dialog it shows on setup. It clicks btn_login with the policy box unticked and expects the privacy_policy_not_agreed toast and no started activity. Then it ticks the box, clicks again and feeds a cancelled result back. wrongPasswordIsRefused opens the same dialog, clicks btn_login_with_pwd, fills account_input and account_pwd in the password dialog and ticks its checkbox. It clicks btn_login, idles and expects "Wrong Account or password" with no stored user. The policy rule is asserted on the first dialog only. The password dialog's checkbox is always set to true, so nothing checks what happens when it is left off.

That is a real gap. The password path is the one that talks to the local server. A login that ignored the checkbox there would still pass every test here, because the only password test agrees to the policy. The Google test also only moves the box from false to true. A listener that latched "agreed" on the first tick and never reset it would slip through, because the test never unticks.

I want two new tests. The first opens the password dialog, fills "test" and "nope", leaves the box unticked and clicks btn_login. It expects the privacy_policy_not_agreed toast and a null user from UserManager. The second builds LoginActivity, ticks and then unticks the checkbox on the first dialog, and clicks btn_login. It expects the same policy toast and a null result from getNextStartedActivityForResult.

The password dialog setup would now appear twice, in the wrong-password test and the new one. Both need a fresh LoginActivity, the btn_login_with_pwd click, the latest dialog, two setText calls and the checkbox. I'll move that into a private helper that takes the account, the password and whether the policy is agreed, and returns the filled dialog without clicking. wrongPasswordIsRefused then calls it with true and keeps its own click, idle and assertions, so its checks stay as they are. I keep the click in each test on purpose. The test body should show the act that triggers the rule, and the helper should only prepare the state.

For the Google untick case I considered extending the existing test instead of adding one. After the cancelled result that test already toasts login_failed. Unticking and clicking afterwards would then depend on the activity state the cancellation leaves behind, and the latest toast would have been replaced twice in one test. A separate test keeps the two rules apart. Its failure message then points at the checkbox and not the sign-in result. It builds its own LoginActivity the same way the first test does, so it needs only names the file already uses.

The new password test needs care around timing. If the checkbox were ignored, the login request would go to the server and the wrong-password toast would arrive asynchronously. Asserting straight after the click could then pass by accident, reading the policy toast before the server's answer lands. So the test idles the same amount as wrongPasswordIsRefused, idle(1), before reading the toast. That way a request sent despite the unticked box has the same chance to answer as in the test that expects an answer. With the box unticked today, the expected sequence is: the click gives the policy toast, idling gives nothing further, and the latest toast is still the policy text. If the rule were broken, the latest toast after idling would be "Wrong Account or password" and the assertEquals would fail with both texts shown.

Concretely, under the current tests a password login with account "test", password "nope" and the box off is never exercised, so any outcome passes. Under the new test the same input must end with the policy toast and no stored user. Tick-then-untick followed by a Google click is not exercised today either. With the new test it must give the policy toast and no next started activity for result, the same as the untouched box in the first test.

The class javadoc lists the rules covered. It names the policy checkbox once, as if it were one rule. I'll reword it to say the policy is checked on both Google and password sign-in, so the summary matches the tests below it.

Other things stay as they are. setUp and tearDown still start and stop the local server for each test, so the new password test runs against a live server like the wrong-password one. That is what makes its idle meaningful. The redeem test does not touch login at all and stays untouched. No new imports are needed: CheckBox, EditText, Dialog, Intent, Robolectric, ShadowDialog, ShadowToast, shadowOf, idle and UserManager are all imported already.

One edge I am leaving alone is an empty account or password with the box ticked. The resulting toast text is not pinned anywhere in this file, and guessing it would make the test assert something I cannot ground. The two new cases rest only on strings the file already uses: the privacy_policy_not_agreed resource and the null user.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 31 and 38's rules: the policy checkbox, Google sign-in failing, a wrong password; redeem refused. */
+/**
+ * Jobs 31 and 38's rules: the policy checkbox on both Google and password sign-in, Google sign-in failing,
+ * a wrong password; redeem refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "qwerty-dpad")
 public class AccountRulesTest {
@@ -70,18 +73,36 @@
     }
 
     @Test
+    public void googleLoginIsBlockedAgainOnceThePolicyIsUnticked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        Dialog d = ShadowDialog.getLatestDialog();
+        CheckBox policy = (CheckBox) d.findViewById(com.ss.views.R.id.checkbox);
+        // Ticking and then unticking the box must leave the button as blocked as it was at first.
+        policy.setChecked(true);
+        policy.setChecked(false);
+        d.findViewById(R.id.btn_login).performClick();
+        assertEquals(app.getString(R.string.privacy_policy_not_agreed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void wrongPasswordIsRefused() {
-        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_with_pwd).performClick();
-        // After that click, the latest dialog is the password dialog.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.account_input)).setText("test");
-        ((EditText) d.findViewById(R.id.account_pwd)).setText("nope");
-        ((CheckBox) d.findViewById(com.ss.views.R.id.checkbox)).setChecked(true);
+        Dialog d = passwordDialog("test", "nope", true);
         d.findViewById(R.id.btn_login).performClick();
         // Waits for the server's answer before the toast is read.
         idle(1);
         assertEquals("Wrong Account or password", ShadowToast.getTextOfLatestToast());
+        assertNull(new UserManager(app).getUser());
+    }
+
+    @Test
+    public void passwordLoginNeedsThePolicy() {
+        Dialog d = passwordDialog("test", "nope", false);
+        d.findViewById(R.id.btn_login).performClick();
+        // Waits as long as the wrong password case, so a request sent despite the box would have answered.
+        idle(1);
+        // The unticked box must win over the server: the policy toast, not the wrong-password one.
+        assertEquals(app.getString(R.string.privacy_policy_not_agreed), ShadowToast.getTextOfLatestToast());
         assertNull(new UserManager(app).getUser());
     }
 
@@ -99,4 +120,16 @@
         // No refused code may turn on ad blocking.
         assertFalse(new BerrisPreference(home).isAdBlocked());
     }
+
+    /** Opens the password dialog from a fresh LoginActivity, fills it in and returns it without submitting. */
+    private Dialog passwordDialog(String account, String pwd, boolean agree) {
+        Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login_with_pwd).performClick();
+        // After that click, the latest dialog is the password dialog.
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.account_input)).setText(account);
+        ((EditText) d.findViewById(R.id.account_pwd)).setText(pwd);
+        ((CheckBox) d.findViewById(com.ss.views.R.id.checkbox)).setChecked(agree);
+        return d;
+    }
 }
